The banner's timed advance ignores the user. It keeps its own clock whether or not a finger is on the pager. A page the user has just swiped to can be replaced a moment later, and the page can even be turned in the middle of a drag. The clock also keeps running after the banner leaves the window.

Auto play should hold back while a finger is down, and a full interval should pass after the release before the next page. It should also stop while the banner is detached and resume on return, unless it was stopped on purpose.

Today the timed advance is one `Runnable`, `next`. It moves the pager one page forward, wrapping with `% data.size()`, and then reposts itself with `postDelayed(this, interval)`. `startAutoPlay` removes any pending copy and posts it once. `stopAutoPlay` removes it. Nothing else ever touches that runnable. From the moment auto play starts, pages turn on a fixed clock until something calls `stopAutoPlay`.

The first consequence is that the clock does not know the user exists. The home headers set an interval of 5000. Say the last advance was at t = 0 and the user swipes to another page at t = 4.5 s. At t = 5 s the runnable fires and calls `setCurrentItem` on the page after the one they chose, so the page they picked stays on screen for half a second. Worse, if the finger is still down and dragging at t = 4.9 s, the runnable fires at 5.0 and `setCurrentItem` starts a smooth scroll under the finger. That fights the drag.

The second consequence is that the runnable outlives the banner's time on screen. These banners sit in home headers, so they are probably in a scrolling list that can detach the header. A detached banner has no reason to turn pages. Yet the loop keeps reposting itself and keeps the view's message queue busy for nothing.

What I want is a clear split between "auto play is wanted" and "auto play may run right now". `startAutoPlay` and `stopAutoPlay` express the first. A finger on the banner and being off the window are temporary holds on the second. When a hold ends, the advance should resume with a full interval ahead of it, but only if nobody called `stopAutoPlay` in between. So I need one new boolean, `playing`, which `startAutoPlay` sets and `stopAutoPlay` clears. I need another, `touching`, which is true from `ACTION_DOWN` until the gesture ends.

I also want a single private helper that does the scheduling. It removes any pending `next` and posts a fresh one only when `playing && !touching`. `startAutoPlay` sets `playing` and calls it. The touch release calls it. Reattaching calls it. Keeping the "remove first" step in that one helper preserves the current guarantee that repeated calls never queue several loops. The old comment in `startAutoPlay` about that moves onto the helper, so it stays true.

For the touch hold I override `dispatchTouchEvent` on the banner itself rather than hooking the pager. The banner is a `FrameLayout` holding the pager and the dots, so every gesture that reaches either one passes through it first. On `ACTION_DOWN` I set `touching` and remove `next`. On `ACTION_UP` or `ACTION_CANCEL` I clear `touching` and call the helper. Other actions pass through untouched, and the method always returns `super.dispatchTouchEvent(ev)`. I use `getActionMasked()`, and a second finger's `ACTION_POINTER_UP` does not count as the end of the gesture. Only the last finger lifting ends it.

The pager's own page listener suggests another route: watch `onPageScrollStateChanged`, removing the runnable at `SCROLL_STATE_DRAGGING` and reposting at `SCROLL_STATE_IDLE`. I reject it for two reasons. First, a finger that rests on a page without moving never leaves idle, yet the user is plainly looking at that page and it should not turn. Second, the runnable's own `setCurrentItem` also ends in idle after settling. Reposting there would shift every automatic interval by the length of the scroll animation, which quietly changes the timing callers get now. Watching touches changes nothing when nobody touches.

`ACTION_CANCEL` matters here. The home headers probably live inside a vertically scrolling parent. When that parent takes over a gesture that began on the banner, the banner receives `ACTION_CANCEL` rather than `ACTION_UP`. Treating both alike means a vertical fling that starts on the banner still releases the hold.

For the window hold I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach I remove `next` and reset `touching`. The reset is defensive: if the view goes away mid-gesture and no cancel arrives, the hold should not stick forever. I leave `playing` alone, because detaching is not a decision to stop. On attach I call the helper, which reposts only if `playing` is still set. Calling `startAutoPlay` before the banner is attached still works as it does today. The post waits in the view's pending queue, and on attach the helper removes it and posts a single fresh one, so there is never a double loop.

With the same 5000 interval, the new behaviour runs like this. The last advance is at t = 0, and the finger goes down at t = 4.5 s. The pending `next` is removed at once, so nothing fires at 5.0. The user drags, lets go at t = 6.0 s, and the pager settles on their page. The release posts `next` for t = 11.0 s, so their page gets a full five seconds. A quick tap at t = 2 s with release at t = 2.1 s simply restarts the count, and the next advance comes at 7.1 s instead of 5.0. That is a deliberate, small cost of treating any touch as interest.

Several other cases need care. If `startAutoPlay` runs while a finger is down, which can happen because `start()` calls it when `autoPlay` is set, it now sets `playing` but posts nothing. The release then schedules, so the page does not turn under the finger. If `stopAutoPlay` runs during a touch, `playing` becomes false and the release posts nothing, which is what a caller asking to stop expects. The runnable still reposts itself unconditionally while it runs, and still reads `interval` afresh each time. That is safe because every hold removes it before it could fire. I add one sentence to its comment saying that touches and detaching hold it off for a while. The rest of that comment, and the comment in `start()` about `setAutoPlay(true)` having to come before `start`, stay accurate as written.

Nothing public is renamed and no signature changes. The home headers call `setAutoPlay(true)` and `setInterval(5000)`, and one of them exposes the banner through `getBanner()`. They keep compiling, and they keep the same rhythm whenever nobody touches the banner and it stays on screen. The visible differences are exactly the two holds. The only new import is `android.view.MotionEvent`.

Tests should fix the timing relative to touches. One test dispatches `ACTION_DOWN`, advances the main looper past `interval`, and asserts the current item has not moved. It then dispatches `ACTION_UP` and asserts no advance happens before a full `interval`, but one does after it. A second test calls `stopAutoPlay` between down and up and asserts nothing is ever posted again. A third detaches the banner, advances the clock, and asserts no page change; it then reattaches and asserts an advance arrives one `interval` later. A final test checks that `ACTION_CANCEL` releases the hold just like `ACTION_UP`.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,12 +38,19 @@
     private List<T> data = new ArrayList<>();
     private ImageCallback<T> imageCallback;
     private boolean autoPlay;
+    /**
+     * Whether the timed advance is wanted: set by startAutoPlay, cleared by stopAutoPlay. A touch
+     * or leaving the window only holds it back, so it resumes from here afterwards.
+     */
+    private boolean playing;
+    /** True from a finger going down on the banner until the gesture ends. */
+    private boolean touching;
     private int interval = 3000;
     private int indicatorPadding = 4;
     /**
      * Moves one page forward and wraps: with three items, page 2 goes to 0. It reposts itself
      * every time, even with no data, so it runs until removed, and reads interval afresh for each
-     * delay.
+     * delay. A finger on the banner or leaving the window removes it until the hold ends.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -70,6 +78,44 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the advance for as long as a finger is down, so it cannot turn the page
+                // under a drag or while the user is looking at one.
+                touching = true;
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The count starts again from the release, so the page the user chose stays for a
+                // full interval.
+                touching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the advance up again when the banner comes back, if auto play was not stopped.
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should turn the pages of a banner that is off the window; playing stays as it
+        // was so reattaching can resume.
+        removeCallbacks(next);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setData(List<T> data) {
         this.data = data;
     }
@@ -133,13 +179,24 @@
     }
 
     public void startAutoPlay() {
-        // Removing first keeps repeated calls from queueing several loops at once.
+        playing = true;
+        schedule();
+    }
+
+    public void stopAutoPlay() {
+        playing = false;
         removeCallbacks(next);
-        postDelayed(next, interval);
-    }
-
-    public void stopAutoPlay() {
+    }
+
+    /**
+     * Posts the next advance a full interval from now, unless auto play is off or a finger is
+     * down. Removing first keeps repeated calls from queueing several loops at once.
+     */
+    private void schedule() {
         removeCallbacks(next);
+        if (playing && !touching) {
+            postDelayed(next, interval);
+        }
     }
 
     public void setOffscreenPageLimit(int limit) {
